DeferredCallback is hard to read because its meaning sits in bare numbers. The constructors pass 0, 1 and 2, run() compares against 0 and 1, and only the header comment connects them. The session timing has the same problem: the 1000L limit has no name, and the elapsed time and the timeout do not show their unit. One comment is also wrong. It says a gap of 1,000 or less changes nothing, yet the session is still stamped and flushed. Make the code and comments say what they mean, with behaviour and the values of kind unchanged.

DeferredCallback is one class that does three jobs, and an Int called kind decides which one runs. Each public constructor passes its own literal to the private constructor: 1 for a Request, 0 for a Context and 2 for a DeviceIdManager. In run(), the when has branches for 0 and 1, and everything else falls into else. The literal 2 therefore appears in a constructor and never again. To learn what it selects, a reader has to notice that else is the only branch left, or go back to the header comment.

The header comment does explain the numbers, but it is the only place that does, and it speaks of "any other kind" for the device id job. That wording suggests an open set of values. The set is closed, because the primary constructor is private and only three constructors delegate to it. I want the names to stand where the numbers are used, so that the header describes the same words the code contains.

The session branch has a similar problem with time. The variable elapsed holds milliseconds without saying so. The timeout is a setting in seconds, multiplied by 1000 inside the if condition. A few lines further down, 1000L appears again with an entirely different meaning: there it is the length a gap must exceed to count as an interruption. Two thousands with two meanings so close together invite a wrong correction, for example someone merging them into one shared constant.

There is also a statement that is simply false. The comment above the timeout check says that a gap of 1,000 or less changes nothing. The branch ends by assigning time to lastActiveTime on the current session and calling flush() on it, whatever the gap was. Take a session last active at 10,000 and a callback with timestamp 10,800. The elapsed time is 800, so neither the timeout nor the interruption applies, but the session leaves the branch with lastActiveTime at 10,800 and is flushed.

That detail matters for the next callback. If one arrives at 11,500, the gap is measured from 10,800 and comes to 700, so no interruption is counted. A reader who trusts the comment would measure from 10,000, get 1,500 and expect interruptionCount to rise. I therefore drop the false claim and say, at the place where the stamping happens, that a gap too short to count also gets there.

For the kinds I choose private constants with the values 0, 1 and 2. An enum or a sealed type would be the more modern form, but kind is a public Int property, and changing its type could break code elsewhere that reads it. Splitting the class into three Runnables would remove the number altogether, but it would also change what the public constructors build. Constants with the same values give the readability without touching either. They are private to the file, so they add nothing for other code to depend on.

I keep else as the last branch and do not replace it with an explicit match on the device id kind. The result for every object that can be built is the same either way, and keeping else means the dispatch itself does not change. A short comment above it names the kind it serves, which closes the gap between the constructor that passes 2 and the branch that handles it.

For the times, I put the unit into the names: elapsedMillis for the gap and timeoutMillis for the converted timeout. The literals 60 and 1000 stay in the expression that computes timeoutMillis, since each is used once there and the comment explains them. Keeping the expression as it is also means its arithmetic and type stay the same, so I need no assumption about how sessionTimeout is declared. The interruption limit becomes a named Long constant of 1000L, because that number states a rule and not a unit conversion.

Example values confirm that the results hold. With no timeout setting, last active at 10,000 and a timestamp of 75,000, the gap is 65,000 and the timeout is 60,000, so the present code records an end and a start and creates a new ComicFragmentTarget; the new code does the same. At a timestamp of 15,000 the gap is 5,000, which is over 1,000 but not over 60,000, so interruptionCount rises and the session is kept in both. Both comparisons stay strict: a gap of exactly 60,000 is still an interruption and not a timeout, and a gap of exactly 1,000 is still not counted.

The local tag2 becomes tag. The number in its name suggests a second, different tag, while it is read from ContinuationOwner.tag just like the one passed to recordEnd. I leave the order of the calls alone: recordEnd runs first, then the tag is read, then recordStart runs, and only then is the current session replaced.

Nothing here should need a new test, because no result changes. If the class gets tests later, they should pin the points the comments now state. The three constructors should yield kind 0, 1 and 2. Gaps of exactly 1,000 and exactly 60,000 should fall on the lower side of their limits under the default timeout. And a gap of 800 should leave interruptionCount alone while still moving lastActiveTime and flushing the session.

@@ -1,9 +1,9 @@
 /*
  * Defers one of three jobs, chosen by which public constructor built it: a context for session
- * tracking (kind 0), a Request to forward (kind 1), or a DeviceIdManager whose task is queued (any
- * other kind). The private constructor stores the target with a timestamp and a name; the public
- * constructors take their arguments in different orders. Kind 0 shares ContinuationOwner.current
- * with BackgroundInitTask.
+ * tracking (KIND_SESSION), a Request to forward (KIND_REQUEST), or a DeviceIdManager whose task is
+ * queued (KIND_DEVICE_ID). The private constructor stores the target with a timestamp and a name;
+ * the public constructors take their arguments in different orders. KIND_SESSION shares
+ * ContinuationOwner.current with BackgroundInitTask.
  */
 package init.tasks
 
@@ -13,6 +13,21 @@
 import device.DeviceIdManager
 import sdk.FacebookSdk
 import worker.DeviceIdTask
+
+// The values of DeferredCallback.kind. Each public constructor passes its own, and run() picks the
+// job by it.
+
+// The target is a Context; run() updates the session in ContinuationOwner.current.
+private const val KIND_SESSION = 0
+
+// The target is a Request; run() forwards it.
+private const val KIND_REQUEST = 1
+
+// The target is a DeviceIdManager; run() queues a DeviceIdTask for it.
+private const val KIND_DEVICE_ID = 2
+
+// A gap longer than this counts as an interruption, unless it is long enough to end the session.
+private const val INTERRUPTION_THRESHOLD_MILLIS = 1000L
 
 class DeferredCallback private constructor(
     val kind: Int,
@@ -24,23 +39,23 @@
         request: Request,
         name: String,
         time: Long
-    ) : this(1, request, time, name)
+    ) : this(KIND_REQUEST, request, time, name)
 
     constructor(
         context: Context,
         activityName: String,
         time: Long
-    ) : this(0, context, time, activityName)
+    ) : this(KIND_SESSION, context, time, activityName)
 
     constructor(
         manager: DeviceIdManager,
         time: Long,
         name: String
-    ) : this(2, manager, time, name)
+    ) : this(KIND_DEVICE_ID, manager, time, name)
 
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_SESSION -> {
                 val time = timestamp
                 val context = target as Context
                 val session = ContinuationOwner.current
@@ -51,36 +66,38 @@
                     val tag = ContinuationOwner.tag
                     HiltEntryPoint.recordStart(context, activityName, tag)
                 } else if (lastActiveTime != null) {
-                    val elapsed = time - lastActiveTime
+                    val elapsedMillis = time - lastActiveTime
                     val settings = AuthStore.getSettings(FacebookSdk.getApplicationId())
-                    // The timeout comes from the app's settings, default 60 seconds: last active
-                    // 10,000 and now 75,000 gives 65,000 > 60,000, so the session ends and a new
-                    // one starts; a gap of 5,000 only counts an interruption; 1,000 or less
-                    // changes nothing.
-                    if (elapsed > (settings?.sessionTimeout ?: 60) * 1000) {
+                    // The app's settings give the timeout in seconds, default 60. With the default,
+                    // last active 10,000 and now 75,000 gives 65,000 > 60,000, so the session ends
+                    // and a new one starts.
+                    val timeoutMillis = (settings?.sessionTimeout ?: 60) * 1000
+                    if (elapsedMillis > timeoutMillis) {
                         HiltEntryPoint.recordEnd(
                             activityName,
                             ContinuationOwner.current,
                             ContinuationOwner.tag
                         )
-                        val tag2 = ContinuationOwner.tag
-                        HiltEntryPoint.recordStart(context, activityName, tag2)
+                        val tag = ContinuationOwner.tag
+                        HiltEntryPoint.recordStart(context, activityName, tag)
                         ContinuationOwner.current = ComicFragmentTarget(time, null)
-                    } else if (elapsed > 1000L) {
+                    } else if (elapsedMillis > INTERRUPTION_THRESHOLD_MILLIS) {
+                        // A gap of 5,000 keeps the session and counts one more interruption.
                         val current = ContinuationOwner.current
                         if (current != null) {
                             current.interruptionCount++
                         }
                     }
                 }
-                // Every path ends by stamping the activity time on the current session and
-                // flushing it.
+                // Every path ends here, even when the gap is too short to count as an
+                // interruption: the current session gets the new activity time and is flushed.
                 ContinuationOwner.current?.lastActiveTime = time
                 ContinuationOwner.current?.flush()
             }
-            1 -> {
+            KIND_REQUEST -> {
                 Request.a(target as Request, activityName, timestamp)
             }
+            // KIND_DEVICE_ID, the only other kind that a constructor passes.
             else -> {
                 val deviceIdManager = target as DeviceIdManager
                 // The device-id work runs on the manager's worker executor rather than the calling
